When a camera move ends, the map view works out the map's centre by cutting numbers out of the camera position's printed text, so any change in that wording throws or yields wrong coordinates. It also notifies the callback when the user only zooms and the centre stays put, so the receiver handles the same place again. The coordinates should come from the position itself, latitude first as now, and a finished move should be reported only when the centre has really moved. A newly set callback must still get the first finished move.

The heart of this is onCameraChangeFinish. It takes cameraPosition.toString(), finds the first opening bracket, the first comma and the first closing bracket, cuts two substrings between them and turns each into a double. Those two doubles go to mCallback.locationCallback. The position object already holds its centre as a LatLng, so the code prints numbers and reads them back only to recover what it had in the first place.

While the text has the expected shape, this works. For the text "x(24.5,118.1)y" the start index is 2, the comma is at 6 and the closing bracket is at 12, so the callback receives 24.5 and 118.1. The weakness is that a toString form is meant for people reading logs. Nothing obliges the map library to keep the brackets, the order of the fields or the position of the first comma.

The failure is abrupt when the shape differs. The three indexes start at 0 and stay there if a marker is absent. With "24.5,118.1" the first substring is fine, but the second asks for substring(5, 0) and throws StringIndexOutOfBoundsException. With "zoom=3,target(24.5,118.1)" the start is 14 and the comma is at 6, so the first substring throws. Both happen inside a listener method, where nothing catches them. A text with some other bracketed pair of numbers first would be worse, because it would quietly report the wrong place.

The direct cure is to read cameraPosition.target and take its latitude and longitude fields. That removes the index arithmetic, the string conversions and the check for empty text. I considered keeping the parser and making it stricter, with a regular expression or a fallback for missing markers, but that still depends on wording the library does not promise. A stricter parser only changes how it breaks.

The argument order needs care. The callback type is called MapMoveLongAndLatCallback, which hints at longitude first, yet the present code passes the first printed number first. LatLng probably prints latitude before longitude, which agrees with the 24.5 and 118.1 in the existing comment and with the new LatLng(lat, lng) call in setLatLng. I therefore pass latitude first and leave the name alone. It is worth confirming that order once against the library version in use.

The second problem is repetition. The present code calls locationCallback for every finished camera event once the context and callback checks pass. A zoom is also a camera change, and it normally leaves the centre where it was. If the user settles on 24.5, 118.1 and then zooms in twice, the receiver gets that same pair three times. The receiver probably does real work with it, such as looking up nearby places, so the repeats are wasted effort and may disturb what the user is reading.

To decide whether the centre has moved, I remember the last one handed to the callback in lastReported and compare against it in a small method, hasMoved. I do not compare zoom levels. A pinch can zoom and pan together, and in that case the new centre has to be reported. Only the centre matters to a callback that takes two coordinates, so only the centre should decide.

Exact equality would be too strict, since zooming can nudge the centre slightly through rounding. I use a threshold of 0.00001 degrees, roughly one metre of latitude. After a report of 24.5, 118.1, a finish at 24.500002, 118.1 differs by 0.000002 and is not reported, whereas the present code passes it on. A finish at 24.50002, 118.1 differs by 0.00002 and is reported under both. The same number of degrees of longitude covers less ground away from the equator, so in that direction the check errs towards reporting.

The comparison runs against the last reported centre, not the last seen one. Otherwise a user who creeps along in steps below the threshold would never trigger a report, however far they ended up. Measured this way, small steps add up until they cross the limit and the receiver catches up. The most it can lag is under the threshold on each axis, which is too little to matter when choosing a place on a map.

I write the test as "both differences are below the limit, negated". If a coordinate were ever not a number, its comparison would be false and the centre would count as moved, so it would still be passed on. Crossing the 180 degree meridian gives a large numeric difference for a small step, which leads to a report that is not strictly needed. That is harmless, and it does not justify wrap-around arithmetic here.

Replacing the callback needs its own rule. If setCallback left the remembered centre in place, a new receiver could stay silent until the user dragged the map, even though it has never been told anything. So setCallback clears lastReported, and the next finished move goes out whatever its centre is. Setting the same callback again has the same effect, which also gives a caller a simple way to have the current centre sent again after the next camera event.

The centre is stored just before locationCallback runs. If the receiver moves the camera to the same centre from inside the callback, the finish event that follows finds nothing new, so the two cannot keep triggering each other. The centre is stored only when a report is really made. With no callback set, or with a context that is not a MapViewSearchDisplayActivity, nothing is remembered. Those two conditions move into canReport, and since instanceof is false for null, the separate null check on the context is no longer needed.

One thing I would check is whether the receiver relies on repeated reports, for example to return to the map's centre after the user has picked something else and then zoomed. I think that is unlikely, because a zoom is a poor signal for it, but skipping the repeats is a change the receiver can notice. The debug lines in the finish handler stay, now showing the coordinates read from the position, and they still appear when no report is made. The class comment has to describe both the source of the coordinates and the new condition.

Tests should pin the contract at the callback. A finish at 24.5, 118.1 gives exactly one call with 24.5 first and 118.1 second. A second finish at that centre with another zoom gives no further call, and one at 24.50002, 118.1 does. Several steps of 0.000004 degrees should produce a report once their sum passes the limit. Calling setCallback and finishing at an unchanged centre should reach the new receiver once. A context of another type should never produce a call.

@@ -1,10 +1,11 @@
 /*
  * Logs map clicks, long presses and camera moves from an AMap. After each camera move ends, it
- * pulls two numbers out of the camera position's text and passes them to a
+ * passes the latitude and longitude of the map's centre, in that order, to a
  * MapMoveLongAndLatCallback. The constructor registers this object as all three listeners and
  * turns on the my-location button and layer, so the map object must already exist when this is
  * constructed. The callback fires only when the context is a MapViewSearchDisplayActivity and
- * setCallback has supplied one.
+ * setCallback has supplied one, and then only when the centre has moved since the last report, so
+ * zooming in place reports nothing.
  */
 package app.zalletix.view.found;
 
@@ -20,12 +21,22 @@
 
 public class MapEventsView implements AMap.OnCameraChangeListener, AMap.OnMapLongClickListener, AMap.OnMapClickListener {
 
+	/**
+	 * How far, in degrees of latitude or longitude, the centre must be from the last reported one
+	 * to count as moved. It is roughly one metre of latitude, to absorb rounding while zooming.
+	 */
+	private static final double MIN_MOVE_DEGREES = 0.00001;
+
 	private AMap map;
 	private String tag = "GetMapEventsView";
 	
 	public LatLng latLng;
 	
 	private Context context;
+	/**
+	 * The centre last passed to the current callback, or null if it has not been called yet.
+	 */
+	private LatLng lastReported;
 	/**
 	 * The constructor always overwrites this with its currentLocation argument, even when that
 	 * argument is null.
@@ -70,51 +81,35 @@
 		LogUtil.d(tag, "cameraPosition " + "移动事件="+cameraPosition.toString());
 	}
 
+	/**
+	 * Whether the given centre is far enough from the last reported one to be reported.
+	 */
+	private boolean hasMoved(LatLng center) {
+		if(lastReported == null) {
+			return true;
+		}
+		// Measured from the last reported centre, not the last seen one, so that a run of tiny
+		// moves is still reported once it adds up.
+		boolean sameLatitude = Math.abs(center.latitude - lastReported.latitude) < MIN_MOVE_DEGREES;
+		boolean sameLongitude = Math.abs(center.longitude - lastReported.longitude) < MIN_MOVE_DEGREES;
+		return !(sameLatitude && sameLongitude);
+	}
+
 	
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		LogUtil.d(tag, "cameraPosition " + "结束事件="+cameraPosition.toString());
 		
-		String startValue = "";
-		String lastValue = "";
-		double doubleValue = 0;
-		double doubleValue1 = 0;
-		
-		// The text form is parsed by position: the first number lies between the first '(' and the
-		// first ',', and the second between that comma and the first ')'. For "x(24.5,118.1)y",
-		// start is 2, the comma is at 6 and ')' is at 12, giving "24.5" and "118.1". If a marker
-		// is absent, its index stays 0.
-		String text = cameraPosition.toString();
-		if(text != null && text.length()>0) {
-			int start = 0;
-			int startValue1 = 0;
-			int last = 0;
-
-			if(text.contains("(")) {
-				start = text.indexOf("(") + 1;
-			}
-			if(text.contains(",")) {
-				startValue1 = text.indexOf(",");
-			}
-			if(text.contains(")")) {
-				last = text.indexOf(")");
-			}
-			startValue = text.substring(start, startValue1);
-			lastValue = text.substring(startValue1+1, last);
-			doubleValue = Double.valueOf(startValue).doubleValue();
-			doubleValue1 = Double.valueOf(lastValue).doubleValue();
-			LogUtil.d(tag, "cameraPosition-----------------3---------------------->startValue="+startValue+";lastValue="+lastValue);
-			if(this.context != null) {
-				if(this.context instanceof MapViewSearchDisplayActivity) {
-					if(mCallback != null) {
-						mCallback.locationCallback(doubleValue,doubleValue1);				
-					}
-				}
-			}
-			
+		LatLng center = cameraPosition.target;
+		LogUtil.d(tag, "cameraPosition-----------------3---------------------->startValue="+center.latitude+";lastValue="+center.longitude);
+		if(canReport() && hasMoved(center)) {
+			// Stored before the call, so that a callback which moves the camera to this same
+			// centre does not trigger itself again.
+			lastReported = center;
+			mCallback.locationCallback(center.latitude,center.longitude);
 		}
-		LogUtil.d(tag, "cameraPosition " +"value="+startValue+";startValue="+lastValue);
+		LogUtil.d(tag, "cameraPosition " +"value="+center.latitude+";startValue="+center.longitude);
 	}
 	
 	private MapMoveLongAndLatCallback mCallback;
@@ -124,8 +119,17 @@
 		latLng = new LatLng(lat, lng);
 	}
 	
+	/**
+	 * Sets the receiver of the map's centre. The next camera move to end counts as moved, even if
+	 * its centre was already reported before this call.
+	 */
 	public void setCallback(MapMoveLongAndLatCallback callback) {
 		mCallback = callback;
+		lastReported = null;
+	}
+
+	private boolean canReport() {
+		return mCallback != null && this.context instanceof MapViewSearchDisplayActivity;
 	}
 
 }
